Equipped deck: handle badly timed taps on card slots

Every tap on a deck slot opens a card info dialog, whatever is going on at that moment. Two quick taps, or two slots pressed together, stack two dialogs that the player has to close one after the other. A tap that lands after the screen has saved its state, or after it has been destroyed, crashes the app. One deck list should have at most one card info dialog open at a time, and taps that arrive too late should be ignored. Once the dialog is closed, tapping must work again, including on empty slots.

The click listener in `onCreateViewHolder` checks one thing before it opens the dialog: that `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`. After that it builds a `NewJobCardInfoDialogFragment`, sets the type and the card, and calls `show` with a null tag. Nothing asks whether the fragment manager can still accept a transaction, or whether an earlier tap has already opened a dialog. Those are two separate gaps, and both come from the timing of the tap rather than from the deck data.

The first gap is a crash. `DialogFragment.show` ends in an ordinary `commit`, and `FragmentManager` throws an `IllegalStateException` for that once its state is saved or once it is destroyed. A click can still be delivered around the moment the activity goes to the background, because the view posts its click to the main thread. Suppose slot 3 is tapped and the manager already reports `isStateSaved` as true. With the present lines `pos` is 3, the position check passes, and `show` throws. With the new lines the tap returns before any dialog is built.

The second gap is the stacked dialog. `show` does not add the fragment immediately; it schedules the transaction for a later pass of the main thread. Until the dialog's window is up, the slots underneath still take clicks. If slots 3 and 7 are released almost together, the present listener runs twice, with `pos` equal to 3 and then 7, and schedules two dialogs. With the new lines the first tap stores its fragment in `dialog`, and the second finds that field non-null and does nothing, so only the card of slot 3 opens.

The class already declares a nullable `dialog` field of the right type, and the listener never assigns it. It is the natural place to remember the open dialog, so I use it instead of adding a separate boolean. Holding the fragment also lets the cleanup code compare identities, so a dialog can only release the field if it is the one stored there.

The harder question is when to clear that field. Checking `isAdded` on the stored fragment looks simpler, but it is false between `show` and the execution of the transaction, which is exactly the window I need to cover. `showNow` would close that window, but it takes a different path through the dialog class, and I would have to check that the class does nothing special in its own `show`. Keeping the `show` call as it is avoids that question.

Reading the fragment's current lifecycle state at tap time is also tempting, but it is a trap. When a fragment is removed, the library can reset it with a fresh lifecycle, so a closed dialog may look just like one that has not started yet, and the slots could stay blocked for good. Observing the `ON_DESTROY` event avoids this, because the event is delivered before any such reset. I therefore register a `LifecycleEventObserver` on the dialog before it is shown and set the field back to null on that event. This needs two imports from `androidx.lifecycle`, whose types are already part of the API of the fragment library used here.

I also considered giving the dialog a fixed tag and looking it up in the fragment manager. That would miss a transaction that is still pending, so it would not replace the field. It would also reach too far: `DeckFragment` passes the activity's support fragment manager, and other decks may well share that manager. A lookup by tag could then let one deck block a legitimate tap in another. Keeping the rule per adapter matches the request, which speaks of one deck list, and the tag stays null.

For the late tap I drop the request rather than queue it or use a commit that allows state loss. Allowing state loss would avoid the exception for a saved state, but the dialog could vanish when the screen is restored, and a destroyed manager would still refuse the transaction. Opening a card info dialog some time after the player has left and come back would be a surprise too. Nothing is lost by ignoring the tap, since the player can simply tap again.

There is a naming detail to respect. Inside an `apply` block on the fragment, the name `dialog` resolves to the fragment's own `dialog` property, not to the adapter's field, for the same reason that the present code has to qualify `fragmentManager`. I build the fragment in a local variable in a private function, so both names mean the adapter's members. The field is assigned only after `show` returns, so an unexpected exception there cannot leave the slots blocked.

What a normal tap delivers stays the same. The dialog still gets `skinMap`, type 0 and `myDeck[position]`, which is null for an empty slot, so empty slots keep opening their dialog. The position is still read when the tap happens. No constructor has to change, so the places that build this adapter, such as `GuildDeckFragment` and `PlayerInfoDialog`, compile as before. The header comment says that tapping any slot opens a dialog, which is no longer the whole truth, so it has to mention both exceptions.

One assumption still has to be checked: that `NewJobCardInfoDialogFragment` closes through the usual `DialogFragment` dismissal, which removes the fragment and so destroys it. If it only hid its window, `ON_DESTROY` would not arrive and the field would stay set. That is probably not the case, but it is worth confirming by closing the dialog with the back button, with a tap outside it and with any button of its own. A short delay between the dismissal and the destroy event is harmless, because a tap in that moment is merely ignored.

A test should click two slots before pending transactions run, then execute them and expect exactly one dialog, carrying the first slot's card. It should then dismiss that dialog, click again and expect a new one, because a field that never clears would be worse than the stacking. A third case should click after the state is saved and expect neither an exception nor a dialog, and the same for a destroyed manager. One more click on an empty slot should confirm that it still opens the dialog with a null card.

@@ -3,8 +3,10 @@
  * card map. A filled slot draws its card with the job's skin from skinMap, or 202 if the job has
  * none. An empty slot draws a hidden card using the frame code and the collecting point grade.
  * Tapping any slot opens an info dialog built with the same skin map and that slot's card, which
- * is null for an empty slot. The newer constructor takes frame and collecting point data, and the
- * older one takes a cache and a listener and leaves the frame and grade at their defaults.
+ * is null for an empty slot. Two kinds of tap are ignored: one that comes while the dialog of an
+ * earlier tap is still open or about to open, and one that comes when the fragment manager has
+ * saved its state or is destroyed. The newer constructor takes frame and collecting point data,
+ * and the older one takes a cache and a listener and leaves the frame and grade at their defaults.
  */
 package com.galvatra.mafia42.client.ui.profile.card
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvatra.mafia42.client.R
@@ -36,6 +40,11 @@
     private var myDeck: Map<Int, JobCardData>
     private var jobClearCaches: HashMap<Int, BitmapDrawable>? = null
     private var skinMap: Map<Job, Int> = HashMap()
+    /**
+     * The info dialog opened by the last accepted tap, or null when none is open. It is set as soon
+     * as the dialog is requested, before the fragment is really added, and goes back to null when
+     * that fragment is destroyed.
+     */
     private var dialog: NewJobCardInfoDialogFragment? = null
     private var fragmentManager: FragmentManager
 
@@ -89,11 +98,7 @@
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION)
             {
-                NewJobCardInfoDialogFragment.newInstance(skinMap).apply {
-                    setDialogType(0)
-                    setCardData(myDeck[pos])
-                    show(this@EquippedCardListAdapter.fragmentManager, null)
-                }
+                openCardInfo(pos)
             }
         }
         return holder
@@ -123,6 +128,60 @@
         return 12
     }
 
+    /**
+     * Opens the info dialog for the slot at [position], or does nothing when the tap comes at a
+     * moment when no dialog may be opened. An empty slot opens the dialog with a null card.
+     */
+    private fun openCardInfo(position: Int)
+    {
+        if (!canOpenCardInfo())
+        {
+            return
+        }
+
+        // A local variable rather than apply: inside the fragment's scope the name dialog would
+        // mean the fragment's own dialog, not the field of this adapter.
+        val cardInfo = NewJobCardInfoDialogFragment.newInstance(skinMap)
+        cardInfo.setDialogType(0)
+        cardInfo.setCardData(myDeck[position])
+        releaseOnDestroy(cardInfo)
+        cardInfo.show(fragmentManager, null)
+        // Set only after show returns, so that a failure there cannot block later taps.
+        dialog = cardInfo
+    }
+
+    /**
+     * Tells whether a tap may open the info dialog right now.
+     */
+    private fun canOpenCardInfo(): Boolean
+    {
+        // A click can still be delivered while the screen is going away, and show would throw
+        // an IllegalStateException in both of these states.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved)
+        {
+            return false
+        }
+
+        // show only schedules the fragment, so a second tap can arrive before the first dialog
+        // covers the slots.
+        return dialog == null
+    }
+
+    /**
+     * Lets the slots open a dialog again once [cardInfo] is destroyed, however it was closed.
+     */
+    private fun releaseOnDestroy(cardInfo: NewJobCardInfoDialogFragment)
+    {
+        // The event is observed instead of reading the lifecycle state at tap time, because a
+        // removed fragment can be reset and then looks as if it had not started yet.
+        cardInfo.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog === cardInfo)
+            {
+                dialog = null
+            }
+        })
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val jobCardView: SimpleJobCardView = itemView.findViewById(R.id.item)
